The colour fades can't be told which colour a view starts with. On the very first request the fade runs from the target to itself, so the view snaps to the new colour. Later, after a fade to fully transparent, the helper treats that colour as "nothing recorded" and the next fade snaps instead of fading.

Callers need to be able to:
- give the starting colour, either when creating the helper or later;
- read back the colour shown now;
- forget the recorded colour.

All three matter because headers and floating buttons change colour as tabs or balances change. Every change should fade rather than jump.

The instance side of this helper keeps one animator and a pair of ints, mCurrentColor and mTargetColor. Both colour methods begin the same way. They store the target, and if mCurrentColor is zero they copy the target into it. If the animator is still running they read its in-between value as the new start, drop its listeners and cancel it. Then they build a fresh ArgbEvaluator animator from mCurrentColor to mTargetColor. An end listener writes the target back into mCurrentColor once a fade finishes on its own.

The zero check is the only way the class knows whether it has seen a colour. That causes two gaps.

First, the very first call on a new instance always fades from the target to itself. An instance is created with the no-argument constructor and then used for a header container or a floating action button. Its first recolour is therefore an instant jump, even though the caller usually knows what colour the view is showing. No method accepts that knowledge.

Second, zero is a legitimate ARGB value: fully transparent black. If a fade ends on 0x00000000, the end listener stores zero. The next call then sees mCurrentColor == 0 and overwrites it with the new target. Take a fade to 0x00000000 followed by a request for 0xFFFF0000. Today the second fade runs from 0xFFFF0000 to 0xFFFF0000 and the view snaps to red. With an explicit flag it runs from 0x00000000 to 0xFFFF0000.

So the small feature has three parts:
- let the caller seed the starting colour;
- let the caller read the colour shown now;
- let the caller reset to "nothing known".

Behind all three, a boolean mHasCurrentColor replaces the zero sentinel.

For seeding, I add a constructor that takes the start colour. I also add a public setCurrentColor for cases where the colour becomes known later, such as after a view is rebound. Declaring a constructor removes the implicit default one. Two fragments construct the helper with new AnimationHelper(), so I declare an empty no-argument constructor explicitly. The one-argument constructor simply delegates to setCurrentColor, so the seeding rules live in one place.

The seeding rule needs care while a fade is running. If setCurrentColor only assigned the field, the running animator's end listener would later overwrite it with the old target. Also, the next animate call reads getAnimatedValue from the running animator and ignores the seeded value. So setCurrentColor has to stop the running fade the same way the animate methods do: remove listeners first, then cancel. That way no end callback records the stale target.

I put that into a small private stopColorAnimation. It is shared by setCurrentColor and the new clearCurrentColor. I leave the interrupt blocks inside the two animate methods untouched. They must read the animated value before cancelling, and the comment in animateColorTransition explains that ordering. Folding them into the helper would spread this change well beyond its purpose. Stopping a fade this way leaves the drawable or tint at whatever in-between colour it had reached. That is acceptable, because the caller is asserting which colour the next fade should start from.

Reading the colour back answers "what is on screen now".
- While a fade runs, the answer is the animator's current value, read the same way the interrupt path reads it.
- Otherwise it is the recorded mCurrentColor, but only if mHasCurrentColor is set.
- With nothing recorded there is no honest int to return. Any fixed value, zero included, would recreate the sentinel problem. So getCurrentColor takes a fallbackColor parameter and returns it in that case.

I considered returning an Integer and null instead. But the rest of the class works with plain ints and casts boxed values straight back to int, so a fallback keeps call sites simple.

Clearing is the inverse of seeding. It stops any running fade, sets mCurrentColor to zero for tidiness, and clears mHasCurrentColor. The next animate call then behaves exactly like the first call on a fresh instance. That is useful when one helper is reused for a view that has been recreated.

In both animate methods the zero test becomes a test of !mHasCurrentColor, and the branch that copies the target also sets the flag. In animateColorTransition that branch carries a comment about zero meaning "none recorded". The comment becomes false, so I rewrite it to say a flag now marks a recorded colour and that transparent counts as real.

The end listeners keep writing targetColor into mCurrentColor. They don't need to touch the flag, because it was already set when the fade started. Both animate methods otherwise behave as before: same 800 ms duration, same start delay, same way of applying the colour through a ColorDrawable or the background tint. The class header comment gains a sentence describing the new abilities. Its claim that one instance tracks a single colour still holds.

Some cases are unaffected. Callers who never seed anything see no difference unless they fade through transparent black, which was the broken case anyway. A first call on a fresh instance still runs from the target to itself. A running fade interrupted by a new request still continues from the in-between colour.

Some cases change:
- Seeding with new AnimationHelper(0xFF2196F3) and then asking for 0xFFF44336 now fades from blue to red instead of snapping to red.
- Calling setCurrentColor(0xFF000000) mid-fade stops that fade, and the next request starts from opaque black.
- After clearCurrentColor, getCurrentColor(0xFFFFFFFF) returns the fallback white.

The static bar and number animators are separate and stay as they are.

A test should pin down that a fade to 0x00000000 followed by a fade to a different colour starts its second animator at 0x00000000. It should also check that a seeded constructor makes the first animator's start value equal the seed. It should check that setCurrentColor during a running fade leaves mCurrentColor at the seed after the cancelled animator settles, proving the end listener was removed. Finally, it should check that clearCurrentColor restores target-to-target behaviour and makes getCurrentColor return its fallback.

@@ -3,7 +3,9 @@
  * currency-formatted text view from one value to another. Instance methods fade a view's
  * background or a floating action button's tint to a new colour. The two colour methods share one
  * animator and one current/target colour pair, so one instance tracks a single animated colour and
- * a new request interrupts a running fade from the colour then shown.
+ * a new request interrupts a running fade from the colour then shown. The starting colour can be
+ * given up front or later, read back, or forgotten; until one is known, the first fade runs from
+ * its target to itself.
  */
 package com.obbemex.expenseiq.helpers;
 
@@ -26,8 +28,20 @@
 	
 	private int mTargetColor;
 	private int mCurrentColor;
+	private boolean mHasCurrentColor;
 	private ValueAnimator mColorAnimation;
 	private static int DURATION = 1000;
+	
+	public AnimationHelper() {
+	}
+	
+	/**
+	 * Creates a helper whose first colour fade starts from the given colour rather than from its
+	 * own target.
+	 */
+	public AnimationHelper(int startColor) {
+		setCurrentColor(startColor);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static void AnimateBar(RoundCornerProgressBar progressBar, Number from, Number to) 
@@ -48,14 +62,56 @@
 		animator.start();
 	}
 	
+	/**
+	 * Records the colour the view shows now, so the next fade starts from it. A running fade is
+	 * stopped where it is, without recording its target.
+	 */
+	public void setCurrentColor(int color) {
+		stopColorAnimation();
+		mCurrentColor = color;
+		mHasCurrentColor = true;
+	}
+	
+	/**
+	 * Returns the colour shown now: the in-between colour of a running fade, otherwise the last
+	 * recorded colour. Returns fallbackColor when no colour is known yet.
+	 */
+	public int getCurrentColor(int fallbackColor) {
+		if(mColorAnimation != null
+				&& mColorAnimation.isRunning()) {
+			return (Integer) mColorAnimation.getAnimatedValue();
+		}
+		return mHasCurrentColor ? mCurrentColor : fallbackColor;
+	}
+	
+	/**
+	 * Forgets the recorded colour, so the next fade runs from its target to itself. A running fade
+	 * is stopped where it is.
+	 */
+	public void clearCurrentColor() {
+		stopColorAnimation();
+		mCurrentColor = 0;
+		mHasCurrentColor = false;
+	}
+	
+	private void stopColorAnimation() {
+		if(mColorAnimation != null
+				&& mColorAnimation.isRunning()) {
+			// Listeners go first so the end listener cannot record the old target.
+			mColorAnimation.removeAllListeners();
+			mColorAnimation.cancel();
+		}
+	}
+	
 	public void animateColorTransition(final View view, final int targetColor){	
 
         mTargetColor = targetColor;
       
-        // A zero current colour means none recorded yet, so the first fade runs from the target to
-        // itself.
-        if(mCurrentColor == 0) {
+        // Without a recorded colour the first fade runs from the target to itself. A flag marks
+        // whether one is recorded, so fully transparent (zero) counts as a real colour.
+        if(!mHasCurrentColor) {
         	mCurrentColor = targetColor;
+        	mHasCurrentColor = true;
         }
         
         if(mColorAnimation != null 
@@ -111,8 +167,9 @@
 
 		mTargetColor = targetColor;
 
-		if(mCurrentColor == 0) {
+		if(!mHasCurrentColor) {
 			mCurrentColor = targetColor;
+			mHasCurrentColor = true;
 		}
 
 		if(mColorAnimation != null
